The basic thread parser used for the thread detail page and the daily list ignores the author, the view count and the last replier, even when the server sends them. Callers get no user and a view count of 0. These should be filled when present, and a payload without them should still parse.

Today `make` reads the id, title, thumb, publish time, forum, closed flag, reply count and favorite flag, and nothing else. A thread built by `make` therefore always has `getUser()` null, `getViewCount()` 0 and `getLastCommentUser()` null. `ThreadDetailActivity` builds its thread with `make`, and `DailyThreadFragment` uses `makeAll`, so neither can show who wrote a thread or how often it was read. The other shapes in this class already read these keys: `make2` and `make3` take an `author` object and `viewcount`.

I considered copying the author block from `make2` as it is. That block reads `id` and `name` with getInt and getString, so an author object missing either key would throw and lose the whole detail page. That would be a regression for a parser that never failed on these keys before. I read the author leniently instead, with optInt and optString, and only when the object exists. `lastreplyuser` is an object with a `name` in `make2` and a plain string in `make3`. I accept both forms: first the object, and otherwise a non-empty string. That way neither payload shape is lost, and an absent key leaves the field null as before. `viewcount` goes next to `replycount` through optInt, so a missing key still gives 0.

Nothing else changes. The publish time conversion, the forum selection, `closed` and `favorite` behave exactly as now, and the exceptions `make` can throw stay the same because every new read is an opt call. A test should pin down four cases: a payload with all three keys; one with none, which must give user null, view count 0 and last replier null, as today; `lastreplyuser` in object form and in string form; and an author object without `id`, which gives a user with id 0 rather than an exception.

Example: for `{"tid":5,"publishtime":"10","author":{"id":7,"name":"a"},"viewcount":30,"lastreplyuser":"b"}` the present code gives user null, view count 0 and last replier null. The new code gives a user with id 7, name "a" and avatar "", view count 30, and a last replier named "b". For `{"tid":5,"publishtime":"10"}` both versions give the same thread, with publish time 10000.

@@ -276,6 +276,26 @@
         // NumberFormatException, which is not a JSONException.
         thread.setPublishTime(Long.parseLong(json.optString("publishtime") + "000"));
 
+        // The author is optional here: when the object exists, a missing id or name falls back to
+        // 0 and an empty string instead of aborting the parse as make2 does.
+        JSONObject userJson = json.optJSONObject("author");
+        if (userJson != null) {
+            User user = new User();
+            user.setId(userJson.optInt("id"));
+            user.setUserName(userJson.optString("name"));
+            user.setAvatar(userJson.optString("avatar"));
+            thread.setUser(user);
+        }
+
+        // lastreplyuser may be an object with a name, as in make2, or a plain name string, as in
+        // make3; an absent or empty value leaves the last replier unset.
+        JSONObject lastReplyUser = json.optJSONObject("lastreplyuser");
+        if (lastReplyUser != null) {
+            thread.setLastCommentUser(new User(lastReplyUser.optString("name")));
+        } else if (!TextUtils.isEmpty(json.optString("lastreplyuser"))) {
+            thread.setLastCommentUser(new User(json.optString("lastreplyuser")));
+        }
+
         // optString returns an empty string, not null, for a missing key, so this branch and the
         // forumname branch below both always run, and the Forum built from forumname is the one
         // kept.
@@ -295,6 +315,7 @@
         }
         thread.setClosed(json.optInt("closed"));
         thread.setCommentCount(json.optInt("replycount"));
+        thread.setViewCount(json.optInt("viewcount"));
         // Only the value 1 counts as favorite; 0, a missing key or any other number gives false.
         thread.setFavorite(json.optInt("favorite") == 1);
         return thread;
